Walking the MIB tree with getNextLeafNode only drops a duplicate "enterprises" branch under "private" when that node has exactly two children, both "enterprises". A third copy, or any other sibling, leaves the duplicates in place, so the same leaves are walked repeatedly.

While climbing back up, getNextLeafNode looks for the "private" parent and removes the second "enterprises" child. It does this only if the child list holds exactly two entries and both are "enterprises". That condition is narrow. If the same module loads three times, private holds three "enterprises" nodes and the size test fails. The same happens if private has one duplicate plus an unrelated child. In both cases nothing is removed, and the walk goes into each copy in turn, so callers stepping through leaves get every enterprises leaf once per copy.

I move the cleanup into a small private helper. It keeps the first "enterprises" child of "private" and removes every later one, whatever other children exist. It still works by mutating the shared tree, as the current code does; I leave that design alone and only widen the trigger. The helper also receives the node the walk is leaving and never removes it. Otherwise the identity search that follows would fail and the walk would climb straight past private, skipping any sibling after it. Take children [enterprises A, enterprises B, X] with the walk leaving B. Removing B would lose X. Keeping B means X is still reached. B is removed on a later climb, when the walk is no longer leaving it.

Example: private has [enterprises A, enterprises B, enterprises C]. Today the size is 3, so nothing is removed, and the walk visits A, then B, then C. Under the new lines, the first climb out of A removes B and C, and the walk moves above private. For exactly [enterprises A, enterprises B], leaving A removes B, as it does today. Leaving B keeps B, finds it is the last child, and climbs. That is the same outcome as the current removal followed by a failed search.

The parent check keeps the existing parent.toString().equals("private") form, so a parent with a null label behaves as before. Child labels are compared with "enterprises".equals so that a child with a null label does not throw. A test should build private with three enterprises copies, each holding one leaf, and check that successive getNextLeafNode calls return that leaf once. A second test should cover a duplicate followed by another child that is still reached.

@@ -226,16 +226,9 @@
                             return (null);
                         }
 
-                        // Remove a duplicate enterprises node under private.
-                        if (parent.toString().equals("private")
-                                && parent.childList.size() == 2
-                                && ((MibNode) parent.childList.elementAt(0)).toString().equals("enterprises")
-                                && ((MibNode) parent.childList.elementAt(1)).toString().equals("enterprises")) {
-                            // This changes the shared tree during a read-only walk. It fires only
-                            // when "private" has exactly two children and both are labelled
-                            // "enterprises".
-                            parent.childList.removeElementAt(1);
-                        }
+                        // Remove duplicate enterprises nodes under private. This changes the
+                        // shared tree during a read-only walk.
+                        removeDuplicateEnterprises(parent, node);
                         for (Enumeration e = parent.childList.elements(); e.hasMoreElements();) {
                             MibNode n = (MibNode) e.nextElement();
                         }
@@ -275,4 +268,26 @@
             }
             return (node);
         }
+
+        /**
+         * Drops every "enterprises" child of a "private" node after the first one.
+         * The child the walk is leaving is kept so its next sibling can still be found.
+         * @param parent The node whose children are checked.
+         * @param current The child the walk is currently leaving.
+         */
+        private void removeDuplicateEnterprises(MibNode parent, MibNode current) {
+            if (!parent.toString().equals("private")) {
+                return;
+            }
+            boolean seen = false;
+            for (int i = 0; i < parent.childList.size(); i++) {
+                MibNode child = (MibNode) parent.childList.elementAt(i);
+                if ("enterprises".equals(child.toString())) {
+                    if (seen && child != current) {
+                        parent.childList.removeElementAt(i--);
+                    }
+                    seen = true;
+                }
+            }
+        }
     }
